A home item can only receive its audio, video and wallpaper entries as complete lists. A caller that wants to put a single track, clip or wallpaper on an item, or merge a second batch into what is already there, has to fetch the list, check whether one exists yet, create it if not and store it back. That boilerplate gets repeated wherever items are assembled. The item should be able to take individual entries and batches of entries for each of its three media lists, starting a list when none is stored yet, without changing how items are parcelled.

Today the class holds three lists, alAudio, alVideo and alWallpaper, and exposes each through a plain getter and setter. The comment above getAlAudio says the lists are returned and stored by reference, not copied. Nothing initialises the fields, so on a freshly constructed HomeItemCls every getter returns null until some caller hands in a whole ArrayList. Callers in the program do exactly that: they build a list elsewhere, from a category filter or from a data store, and pass it to setAlAudio, setAlVideo or setAlWallpaper in one go.

That is fine when the whole list exists up front, but it leaves no way to grow an item's media piece by piece. Appending one AudioCls means calling getAlAudio, testing for null, creating an ArrayList when it is missing, adding to it and, in the null case, calling setAlAudio again. Merging a second filtered batch into an item that already has entries means the same dance with addAll. The item is the thing that owns these lists, so it is the natural place for that logic.

I want a pair of methods per media kind: one that appends a single entry and one that appends every entry of a collection. For the batch form I take a Collection with an upper-bounded wildcard, so a list of a subclass or any other collection type is accepted, which needs java.util.Collection imported. I give the batch methods their own names rather than overloading the single-entry ones, because with an overload a call passing a literal null would be ambiguous between the element type and the collection type and would not compile.

An alternative the code suggests is to initialise the three fields to empty lists in their declarations and let callers use getAlAudio().add directly. I reject that because it changes what existing callers and the parcel see: an item that never received audio would then write an empty list instead of null, and readFromParcel's comment promises that a list written as null comes back as null. Keeping the fields null until something is actually added preserves today's behaviour for every item built the current way.

The by-reference rule matters for the add methods. When a list has been stored through a setter, appending goes into that very object. If a caller passed a shared list, such as one returned from a data store, adding to the item also grows the caller's list. I keep this consistent with the existing contract rather than copying on first add, since copying would silently break the identity that getAlAudio currently guarantees, and I extend the comment above getAlAudio so it states that the add methods append in place and start a new list only when none is stored.

For the single-entry methods the body creates an ArrayList of the element type when the field is null and then adds. A null element is allowed, as ArrayList permits it, and writeList and readArrayList already carry null elements through. For the batch methods I avoid leaving a half-built state: when the field is null I construct the new ArrayList directly from the given collection, so passing a null collection throws NullPointerException from the constructor before the field is assigned, and the item still reports null afterwards. When a list is already stored I call addAll on it, which keeps the collection's iteration order after the existing entries.

Two examples. Take a new item with no audio and one AudioCls a. Under the present lines getAlAudio returns null and there is nothing on the item that would accept a. With the new methods, adding a leaves getAlAudio returning a list of size one whose only element is a. Now take an item whose wallpapers were set from a list w holding three entries, then one more wallpaper x is appended. The stored list has four entries with x last, and because the stored list is w itself, w also has four entries; getAlWallpaper() == w remains true.

The parcel format is untouched. writeToParcel still writes each list with writeList, and a list created by the add methods is an ordinary ArrayList, so readFromParcel reads it back through readArrayList with the same element class loader as before. No field, order or type tag changes, so anything saved or passed between components keeps working, and every existing setter call in the program compiles and behaves as it does now.

Beyond the three method pairs, the class comment gains a sentence saying media can be set as whole lists or appended singly or in batches, so the header matches what the class offers.

A test should pin down that adding to an item with a null list creates a list containing exactly the added entry, that adding to an item whose list was set keeps the same list object and appends at the end, that the batch form preserves iteration order after existing entries, that a null collection on an item without a list throws NullPointerException and leaves the getter returning null, and that an item populated only through the add methods round-trips through a Parcel with the same entries in the same order, while an item that never had audio still comes back with a null audio list.

@@ -5,10 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One home item: its title text, resource ids, feature flags, the audio, video and wallpaper lists
- * it carries, and the fragment or activity class tied to it.
+ * it carries, and the fragment or activity class tied to it. Media entries can be set as whole
+ * lists or appended one at a time or in batches.
  */
 public class HomeItemCls implements Parcelable, Serializable {
 
@@ -185,7 +187,9 @@
 	}
 
 	/**
-	 * Lists are returned and stored by reference, not copied.
+	 * Lists are returned and stored by reference, not copied. The add methods append to the stored
+	 * list in place, so a list handed to a setter grows with them; when no list is stored yet they
+	 * start a new one.
 	 */
 	public ArrayList<AudioCls> getAlAudio() {
 		return alAudio;
@@ -195,6 +199,21 @@
 		this.alAudio = alAudio;
 	}
 
+	public void addAudio(AudioCls audio) {
+		if (alAudio == null) {
+			alAudio = new ArrayList<AudioCls>();
+		}
+		alAudio.add(audio);
+	}
+
+	public void addAllAudio(Collection<? extends AudioCls> audios) {
+		if (alAudio == null) {
+			alAudio = new ArrayList<AudioCls>(audios);
+		} else {
+			alAudio.addAll(audios);
+		}
+	}
+
 	public ArrayList<VideoCls> getAlVideo() {
 		return alVideo;
 	}
@@ -203,6 +222,21 @@
 		this.alVideo = alVideo;
 	}
 
+	public void addVideo(VideoCls video) {
+		if (alVideo == null) {
+			alVideo = new ArrayList<VideoCls>();
+		}
+		alVideo.add(video);
+	}
+
+	public void addAllVideo(Collection<? extends VideoCls> videos) {
+		if (alVideo == null) {
+			alVideo = new ArrayList<VideoCls>(videos);
+		} else {
+			alVideo.addAll(videos);
+		}
+	}
+
 	public ArrayList<WallpapersCls> getAlWallpaper() {
 		return alWallpaper;
 	}
@@ -211,6 +245,21 @@
 		this.alWallpaper = alWallpaper;
 	}
 
+	public void addWallpaper(WallpapersCls wallpaper) {
+		if (alWallpaper == null) {
+			alWallpaper = new ArrayList<WallpapersCls>();
+		}
+		alWallpaper.add(wallpaper);
+	}
+
+	public void addAllWallpaper(Collection<? extends WallpapersCls> wallpapers) {
+		if (alWallpaper == null) {
+			alWallpaper = new ArrayList<WallpapersCls>(wallpapers);
+		} else {
+			alWallpaper.addAll(wallpapers);
+		}
+	}
+
 	/**
 	 * @return the language_selection_Required
 	 */
